Only the days stat can be created without knowing its tag number. Callers of the other five composables must pass a bare integer type next to the integer flags, and must remember what key and value mean for that type. Make each of the five creatable by name, with its own parameter names, so that wrong tags and missing strings show up at compile time. Existing constructor calls must keep working.

StringPairLambda selects a composable by an integer tag, and the only shorthand is the secondary constructor, which passes tag 1 and the fixed string "дней" to the primary one. For anything else the caller has to use the primary constructor, whose arguments come in the order flags, type, key, value. The first two are both Int, so swapping them compiles. The last two are generic names, so nothing at the call site says that key is the closing text and value is the call to book.

The closing section shows the cost. Its branch is the else of the when, and it reads key and value through !!. StringPairLambda(0, 5, "Bye", null) compiles and is constructed without complaint, and it throws a NullPointerException only when invoke runs, which is later than the mistake and probably far from it. A swapped StringPairLambda(5, 0, "Bye", "Book") also compiles, but it carries tag 0 and flags 5, so it describes an info row.

I add a companion object with one function for each of the five remaining tags, named after the composable and taking the parameter names that the composable uses. closingSection("Bye", "Book", 0) builds the same object as StringPairLambda(0, 5, "Bye", "Book"), so invoke behaves identically for both. Passing null as bookCall no longer compiles from Kotlin, because that parameter is a plain String. More secondary constructors are not an option: all five would take two strings and an Int, so their signatures would clash. Turning the tag into an enum would be stricter, but it would change the type of a constructor parameter that other files probably pass as a number.

The author section is the one exception on nullability. An author without an avatar is a normal case, so avatarUrl stays String? in authorSection and null goes through as value; I still have to check that the branch for tag 3 reads value without !!. The closing section has no tag of its own because it is the else branch, so I use 5, the first number after the media content tag. The functions take flags last, as the days shorthand does, and invoke still adds the force bit with flags or 0x1, so callers pass their flags unmodified. The days stat keeps its constructor and gets no second way in, and the constructor's comment now points to the functions for the other tags.

The risk is a wrong number or swapped strings inside one of the new functions, since the tags are literals there just as 1 is in the secondary constructor. A test should therefore invoke the result of each function and check which composable is reached and which string arrives under which parameter. It should also cover authorSection with a null avatarUrl, and compare closingSection with a direct constructor call using tag 5. Both constructors keep their signatures, so existing calls compile and behave as they do today.

@@ -25,7 +25,8 @@
 
     /**
      * Shorthand for tag 1 that fills value with a fixed string, so the caller passes only the
-     * number shown in key.
+     * number shown in key. The other tags are covered by the named functions in the companion
+     * object.
      */
     constructor(key: String?, flags: Int) : this(flags, 1, key, "дней")
     
@@ -71,4 +72,30 @@
             )
         }
     }
+
+    /**
+     * Named ways to create the callback, so the caller needs neither the tag number nor the
+     * meaning of key and value under that tag. Flags are passed as is; invoke sets the force bit.
+     */
+    companion object {
+        /** Info row, tag 0. */
+        fun infoRow(number: String, text: String, flags: Int): StringPairLambda =
+            StringPairLambda(flags, 0, number, text)
+
+        /** Profile card field, tag 2. */
+        fun profileCard(label: String, value: String, flags: Int): StringPairLambda =
+            StringPairLambda(flags, 2, label, value)
+
+        /** Post author section, tag 3. The avatar URL may be null. */
+        fun authorSection(authorName: String, avatarUrl: String?, flags: Int): StringPairLambda =
+            StringPairLambda(flags, 3, authorName, avatarUrl)
+
+        /** Media content of a post, tag 4. */
+        fun mediaContent(url: String, postId: String, flags: Int): StringPairLambda =
+            StringPairLambda(flags, 4, url, postId)
+
+        /** Closing section, tag 5, which invoke handles in its else branch. */
+        fun closingSection(closing: String, bookCall: String, flags: Int): StringPairLambda =
+            StringPairLambda(flags, 5, closing, bookCall)
+    }
 }
